An event card hands out its raw values and leaves every screen to work out what they mean. Whether there is an icon, a picture, a subtitle or anything to open is decided outside the event, partly by comparing against a bare "none". The colours are passed on unchecked too, so an event with one colour or none gives a screen a list that is too short for a gradient. An event should answer these questions itself, and always offer colours that a gradient can be drawn from. Existing fields must keep their present values.

The class is a plain holder. The constructor stores what it is given, and a screen that wants to draw the card reads fields such as `action` and `colors` directly. The class says nothing about what those values mean for display: `action` is just a `String` and `colors` just a `List<Integer>`. The meaning lives with whoever reads them.

That has already led to rules being written elsewhere. The home screen hides the picture and the icon when their text is blank, drops a blank subtitle from the line under the title, and hides the action button when `action` equals "none". The event detail screen reads the same image, icon, subtitle and colours, so it probably needs some of the same decisions. Nothing ties the two together, and the word "none" has no name on the class that owns the field.

The colours are the more serious gap. The home screen turns `colors` straight into an int array and gives it to a left-to-right gradient. A linear gradient on the platform needs at least two colours. Nothing in the field declaration promises two, and a card with a flat background is a natural thing to describe with a single colour. The event knows its own list, so it is the right place to turn that list into something drawable.

I considered filling up the list in the constructor, which would help every reader of `colors` at once. I decide against it because `colors` takes part in equality and hashing: an event built with one colour would become equal to one built with that colour twice, and anyone who reads the field would get something other than what was passed in. Working the array out on request keeps the stored data honest. It also means the result follows the list if somebody alters it later, which a value computed once at construction would not.

So I add `gradientColors()`, which returns a new array of at least two entries. With `colors` holding only -65536, the field turned into an array today gives one entry, -65536; the new method gives -65536 twice, which draws as a flat red card. With an empty list today's conversion gives an empty array, and the new method gives 0 and 0, which is fully transparent. With three colours the array has the same three in the same order. Transparent is my choice for the empty case because the event has no colour of its own to offer, and inventing a visible one here would be a design decision hidden in a data class.

For the text fields I add `hasIcon()`, `hasImage()` and `hasSubtitle()`. They use Kotlin's own blank test through `StringsKt` rather than trimming in Java. The two disagree on some Unicode whitespace, and the home screen already uses the Kotlin test, so only that choice guarantees the same answer when a screen moves over. An icon of a single space therefore counts as missing, while any visible character counts as present. The Kotlin runtime is already a dependency here through `Intrinsics`, so this costs one import.

For the action I add `hasAction()` and give the "none" value a public name, `ACTION_NONE`. The comparison stays exact: "none" means there is nothing to open, while "NONE" or an empty string still counts as an action. That is looser than one might like for the empty string, but the home screen shows its button for such a value today, and a different rule here would make the two disagree. I note it in a comment so that nobody tightens it by accident.

Nothing existing has to move. The fields keep their names, types and contents, and the additions are methods and static constants, so equality, hashing and the text form have no new state to cover. The comment at the top of the class needs to mention the new role. The screens can switch to the new answers separately; until they do, a single-colour event still reaches the gradient as a one-entry array, so the home screen's background is the first place worth converting.

Tests should pin the colour array for zero, one, two and three entries, and check that `colors` itself is unchanged afterwards and that writing into the returned array does not affect a later call. They should also cover empty, whitespace-only and ordinary text for the icon, image and subtitle, and "none", "NONE" and an empty string for the action, since the exact match is the part most easily broken.

@@ -1,10 +1,12 @@
 /*
  * Holds the fields of one event card, with equality, hashing and text form all covering the same
- * eight fields.
+ * eight fields. It also answers what the card has to show: whether there is an icon, an image, a
+ * subtitle or an action, and which colours a gradient behind it is drawn from.
  */
 package app.iptv;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -12,6 +14,12 @@
 import app.util.Hashing;
 
 public final class Event {
+    // Value of action on a card that has nothing to open.
+    public static final String ACTION_NONE = "none";
+
+    // Fewest colours that a gradient can be drawn from.
+    private static final int MIN_GRADIENT_COLORS = 2;
+
     public final String action;
     public final ArrayList blocks;
     public final List<Integer> colors;
@@ -34,6 +42,26 @@
         this.action = action;
     }
 
+    // For icon, image and subtitle, text that is empty or only whitespace counts as missing. This is
+    // the same blank test that Kotlin callers use.
+    public final boolean hasIcon() {
+        return !StringsKt.isBlank(this.icon);
+    }
+
+    public final boolean hasImage() {
+        return !StringsKt.isBlank(this.image);
+    }
+
+    public final boolean hasSubtitle() {
+        return !StringsKt.isBlank(this.subtitle);
+    }
+
+    // Only the exact value ACTION_NONE means that there is nothing to open. Any other text, even an
+    // unknown or empty one, counts as an action.
+    public final boolean hasAction() {
+        return !ACTION_NONE.equals(this.action);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -52,6 +80,21 @@
         // Folds the fields in constructor order, starting with eventId and adding action last
         // without scaling. Each step multiplies by 31 through Hashing.hashStep.
         return this.action.hashCode() + ((this.blocks.hashCode() + Hashing.hashStep((this.colors.hashCode() + Hashing.hashStep(Hashing.hashStep(Hashing.hashStep(this.eventId.hashCode() * 31, 31, this.name), 31, this.subtitle), 31, this.icon)) * 31, 31, this.image)) * 31);
+    }
+
+    // The colours in list order, ready for a gradient. A list with fewer than two entries is filled
+    // up: a single colour is repeated, which gives a flat card, and an empty list gives fully
+    // transparent entries. The array is new on every call and the colors list is left as it is.
+    public final int[] gradientColors() {
+        int size = this.colors.size();
+        int[] result = new int[Math.max(size, MIN_GRADIENT_COLORS)];
+        if (size > 0) {
+            for (int i = 0; i < result.length; i++) {
+                // Past the end of the list the last colour is used again.
+                result[i] = this.colors.get(Math.min(i, size - 1));
+            }
+        }
+        return result;
     }
 
     public final String toString() {
